The report window always asks for a PDF. The query it builds hard-codes the PDF file type, although the class already defines PDF and HTML report formats and an HTML file type. Users who only want to glance at a report in the browser still get a PDF download, with no way to choose.

The window should let the user pick PDF or HTML for both portfolio and orders reports, with PDF preselected the first time. The choice should be remembered for the next report window opened in the same session. Everything else about the request stays as it is.

Today the window shows a header, a dossier combo and a column of check boxes. When OK is pressed, `ObtainReportAction` builds a query string. In both branches, the portfolio one and the orders one, that string carries `FILE_FORMAT + "=" + PDF_TYPE`. The format is fixed in code, so every report comes back as `pdf`, whatever the user wants.

The class already points toward more than that. `PDF_FORMAT` and `HTML_FORMAT` are declared under a comment saying they identify the report's format. `PDF_TYPE`, `HTML_TYPE` and `XLS_TYPE` are declared as the file types to download. None of them except `PDF_TYPE` is used. The `FILE_FORMAT` parameter exists as its own key, which only makes sense if it can take more than one value. So the missing piece is a control in the form and a way to carry its value into the query.

I want a second combo under the dossier, labelled like the dossier row, offering the two entries `PDF_FORMAT` and `HTML_FORMAT`. I leave `XLS_TYPE` out on purpose. These are text reports rendered by the report pages, and there is no spreadsheet format among the "formato del resoconto" constants. The spreadsheet type probably belongs to some other export. Offering only the two declared report formats keeps me within what the request side is already shaped for.

The combo is built by a new `retrieveFormats` method that mirrors `retrievePortfolioAccounts` and `retrieveOrdersAccounts`. It uses a `RoundComboBox` over a string array with the same font, empty border and 17-pixel height, so the row looks like the dossier row. The dossier combo maps its selected index to an array fetched again at action time. I keep the format mapping local instead: a small `selectedFileType` method returns `HTML_TYPE` when index 1 is selected and `PDF_TYPE` otherwise. The entries are fixed, so the index-to-type mapping cannot drift the way the account arrays could. A comment on the array states that its order and the mapping must agree.

I considered sending the displayed label itself, lower-cased, as the file type. "HTML" would become "html", but that silently ties the wire value to a UI label. The explicit mapping to the existing `*_TYPE` constants is clearer. It also means the values sent are exactly the ones the class already declares as file types. The fallback to `PDF_TYPE` covers the case where the combo has no selection. The query then looks exactly as it does now when nothing else is chosen.

For remembering the choice, I add a static `lastFileType` that starts at `PDF_TYPE`. A static field is the natural scope here. Each OK closes the `ReportWindow`, which is disposed on close, so an instance field would forget the choice at once. A preference stored through the application would persist beyond the session, which nobody has asked for. `retrieveFormats` preselects HTML only when `lastFileType` equals `HTML_TYPE`, and PDF in every other case. The action sets `lastFileType` when OK is pressed. Cancel closes the window without recording anything, so a format picked and then abandoned is not remembered.

I declare `lastFileType` after the file-type constants, next to the new label constant. Its initializer refers to `PDF_TYPE` by simple name, and declaring it textually before that constant would be an illegal forward reference. The label is a new public constant, `FORMAT_LABEL` with value "Format", used the way `DOSSIER_PARAM` is used for the dossier label. I avoid a resource key, because `getResourceString` would need a new entry in the bundles and that entry may not exist.

The layout needs care. The header sits at row 0 and the dossier at row 2. The check boxes are placed at `i + 3` in both loops. The format row goes at row 3, right under the dossier, with the same default constraints as the dossier row, since it is added before the insets tighten and the anchor becomes WEST. Both loops then move to `i + 4`. The comment that describes the rows has to change with them, or it would state the old positions.

The window also grows. The constructor sets 350×340 for the portfolio form and 350×230 for the orders form, and both get 20 pixels more: 360 and 250. That makes room for one 17-pixel row plus its 3-pixel top inset. The frame stays resizable, so this only affects the first appearance. The comment that explains the 340 against 230 difference is updated to the new numbers and mentions the format row.

Inside the action, I read `selectedFileType()` once, store it in a local `fileType`, set `lastFileType`, and use `fileType` in place of `PDF_TYPE` in both query strings. Nothing else in those strings moves. `REPORT_TYPE`, `ID`, `Dossier`, `Language` and the check-box flags keep their order. The string is still encrypted and turned into the base-32 token the same way, and the target page is still `portfolioReport.jhtml` or `ordersReport.jhtml`. The example in the comment now says `FILE_FORMAT=pdf` or `html`.

Take a portfolio request with external id 42, dossier code D1, language `it` and all seven boxes ticked. The present code always produces `REPORT_TYPE=0&ID=42&Dossier=D1&FILE_FORMAT=pdf&Language=it&ShowPortfolio=true&...`. With HTML chosen, the same request becomes `...&Dossier=D1&FILE_FORMAT=html&Language=it&...`, and the rest of the string is identical. An orders request left on the preselected PDF entry in a fresh session gives `REPORT_TYPE=1&ID=...&FILE_FORMAT=pdf&...`, just as it does today. So the default path is unchanged byte for byte.

Order between the two OK listeners does not matter. The close listener does not touch `formatC`, just as it leaves the dossier combo and check boxes alone, so the report action reads the same state in either order. Callers keep constructing the window with `(Application, String)`, through `ReportWindow.class` and the "ReportWindow Portfolio" registration, and that signature is untouched. The new public members are additions only. The class header comment is updated to mention the format choice and to list `formatC` among the state the action reads.

A test should pin down a few things. A fresh window preselects PDF and yields `pdf` in the built arguments. Choosing HTML yields `html` and nothing else in the string changes. After an OK with HTML, a newly built window, of either origin, preselects HTML. After Cancel, the remembered type is not altered. It should also check that the check boxes sit at rows 4 and up, so none overlaps the format row.

@@ -1,10 +1,12 @@
 /*
- * Builds a report window inside the application desktop: the user picks a dossier and ticks report
- * sections, and on OK a query string is built, encrypted with Blowfish, turned into a base-32
- * token and opened as a URL in a browser. The constructor reads colours and font from the
- * Application, then createMainPanel fills the combo through retrievePortfolioAccounts or
- * retrieveOrdersAccounts and adds the check boxes, and createButtonPanel wires the buttons.
- * origin, dossierC and checkBox are shared state: ObtainReportAction reads them later. The combo's
+ * Builds a report window inside the application desktop: the user picks a dossier and a file
+ * format (PDF or HTML) and ticks report sections, and on OK a query string is built, encrypted
+ * with Blowfish, turned into a base-32 token and opened as a URL in a browser. The constructor
+ * reads colours and font from the Application, then createMainPanel fills the dossier combo
+ * through retrievePortfolioAccounts or retrieveOrdersAccounts, the format combo through
+ * retrieveFormats, and adds the check boxes, and createButtonPanel wires the buttons.
+ * origin, dossierC, formatC and checkBox are shared state: ObtainReportAction reads them later.
+ * The last format confirmed with OK is remembered for the session. The dossier combo's
  * selected index must still line up with the account arrays that the action fetches again from the
  * managers.
  */
@@ -85,6 +87,8 @@
 	// Check box delle macro sezioni disponibili tramite la stampa dei
 	// resoconti
 	protected JCheckBox[] checkBox;
+	// Combo box del formato del file richiesto (PDF o HTML)
+	protected JComboBox formatC;
 
 	// Costanti per identificare il formato del resoconto
 	public final static String PDF_FORMAT = "PDF";
@@ -113,6 +117,13 @@
 
 	// Costanti fisse per tutti i resoconti
 	public final static String DOSSIER_PARAM = "Dossier";
+	// Etichetta della riga di scelta del formato
+	public final static String FORMAT_LABEL = "Format";
+	/**
+	 * File type confirmed with the last OK, shared by portfolio and orders windows and preselected
+	 * when the next window opens. Starts as PDF_TYPE; Cancel does not change it.
+	 */
+	protected static String lastFileType = PDF_TYPE;
 
 	// Costanti Resoconto di portafoglio
 	public static final String SHOW_PORTFOLIO = "ShowPortfolio";
@@ -153,14 +164,14 @@
 		setBackground(bgColor);
 		setForeground(fgColor);
 		setFrameIcon((appl.getImage("smallicon")));
-		// The portfolio form is taller (340 against 230) because it holds seven check boxes
-		// instead of three.
+		// The portfolio form is taller (360 against 250) because it holds seven check boxes
+		// instead of three; both leave room for the format row under the dossier.
 		if (origin.equals(PORTFOLIO)) {
 			setTitle(appl.getResourceString("reportPortfolio"));
-			setPreferredSize(new Dimension(350, 340));
+			setPreferredSize(new Dimension(350, 360));
 		} else {
 			setTitle(appl.getResourceString("reportOrders"));
-			setPreferredSize(new Dimension(350, 230));
+			setPreferredSize(new Dimension(350, 250));
 		}
 		setClosable(true);
 		setIconifiable(true);
@@ -206,8 +217,8 @@
 		checksPanel.setLayout(gbl);
 
 		JLabel header = new JLabel(appl.getResourceString("report_main_message"));
-		// The header spans two columns on row 0; the dossier row sits at row 2 and the check boxes
-		// start at row 3.
+		// The header spans two columns on row 0; the dossier row sits at row 2, the format row at
+		// row 3 and the check boxes start at row 4.
 		GraphicUtil.gblAdd(checksPanel, header, gbc, 0, 0, 2, 1);
 
 		JLabel dossierL = new JLabel(DOSSIER_PARAM);
@@ -218,6 +229,12 @@
 		dossierC.setPreferredSize(new Dimension(120, 17));
 		GraphicUtil.gblAdd(checksPanel, dossierL, gbc, 0, 2, 1, 1);
 		GraphicUtil.gblAdd(checksPanel, dossierC, gbc, 1, 2, 1, 1);
+		// The format row uses the same constraints as the dossier row.
+		JLabel formatL = new JLabel(FORMAT_LABEL);
+		formatC = retrieveFormats();
+		formatC.setPreferredSize(new Dimension(120, 17));
+		GraphicUtil.gblAdd(checksPanel, formatL, gbc, 0, 3, 1, 1);
+		GraphicUtil.gblAdd(checksPanel, formatC, gbc, 1, 3, 1, 1);
 		// Tighter vertical insets and a WEST anchor apply only to the check boxes added after this
 		// point.
 		gbc.insets = new Insets(0, 1, 0, 1);
@@ -230,7 +247,7 @@
 				// index ObtainReportAction uses to pick the query parameter.
 				checkBox[i] = new JCheckBox(appl
 						.getResourceString("reportPortfolio" + (i + 1)), true);
-				GraphicUtil.gblAdd(checksPanel, checkBox[i], gbc, 0, i + 3, 2,
+				GraphicUtil.gblAdd(checksPanel, checkBox[i], gbc, 0, i + 4, 2,
 						1);
 			}
 		} else {
@@ -238,7 +255,7 @@
 			for (int i = 0; i < checkBox.length; i++) {
 				checkBox[i] = new JCheckBox(appl
 						.getResourceString("reportOrders" + (i + 1)), true);
-				GraphicUtil.gblAdd(checksPanel, checkBox[i], gbc, 0, i + 3, 2,
+				GraphicUtil.gblAdd(checksPanel, checkBox[i], gbc, 0, i + 4, 2,
 						1);
 			}
 		}
@@ -274,6 +291,33 @@
 		accountsCombo.setPreferredSize(new Dimension(accountsCombo
 				.getPreferredSize().width, 17));
 		return accountsCombo;
+	}
+
+	// Elenco dei formati disponibili per il resoconto; viene preselezionato
+	// l'ultimo formato confermato
+	public JComboBox retrieveFormats() {
+		// Position 0 is PDF and position 1 is HTML; selectedFileType maps the selected index
+		// back to the file type sent as FILE_FORMAT, so both must keep this order.
+		String[] formats = new String[] { PDF_FORMAT, HTML_FORMAT };
+		JComboBox formatsCombo = new RoundComboBox(formats, bgColor);
+		formatsCombo.setFont(font);
+		formatsCombo.setBorder(BorderFactory.createEmptyBorder());
+		formatsCombo.setPreferredSize(new Dimension(formatsCombo
+				.getPreferredSize().width, 17));
+		if (HTML_TYPE.equals(lastFileType))
+			formatsCombo.setSelectedIndex(1);
+		else
+			formatsCombo.setSelectedIndex(0);
+		return formatsCombo;
+	}
+
+	// Tipo di file corrispondente al formato selezionato
+	public String selectedFileType() {
+		// Anything other than the HTML entry, including no selection, falls back to PDF, the
+		// default format of every report.
+		if (formatC != null && formatC.getSelectedIndex() == 1)
+			return HTML_TYPE;
+		return PDF_TYPE;
 	}
 
 	// Ridefinizione del UI
@@ -340,15 +384,20 @@
 				accountCode = appl.getUserManager().getTradeAccount()[dossierC.getSelectedIndex()][0];
 			String args = null;
 			String jhtml = null;
+			// The format chosen in the combo is sent as FILE_FORMAT and remembered for the next
+			// report window opened in this session.
+			String fileType = selectedFileType();
+			lastFileType = fileType;
 			// Predispongo la stringa del link
 			if (origin.equals(PORTFOLIO)) {
 				// Example result:
 				// REPORT_TYPE=0&ID=42&Dossier=D1&FILE_FORMAT=pdf&Language=it&ShowPortfolio=true&...
+				// (FILE_FORMAT=html when HTML is chosen)
 				// with one true/false flag per check box in array order. Values are not
 				// URL-encoded here, because the whole string is encrypted and re-encoded below.
 				args = REPORT_TYPE + "=" + PORTFOLIO_REPORT_TYPE + "&ID="
 						+ externalId + "&" + DOSSIER_PARAM
-						+ "=" + accountCode + "&" + FILE_FORMAT + "=" + PDF_TYPE
+						+ "=" + accountCode + "&" + FILE_FORMAT + "=" + fileType
 						+ "&" + LANGUAGE + "=" + appl.getLanguage()
 						+ "&" + SHOW_PORTFOLIO + "=" + checkBox[0].isSelected()
 						+ "&" + SHOW_CHANGE_PARAM + "=" + checkBox[1].isSelected()
@@ -361,7 +410,7 @@
 			} else {
 				args = REPORT_TYPE + "=" + ORDER_REPORT_TYPE + "&ID="
 						+ externalId + "&" + DOSSIER_PARAM + "="
-						+ accountCode + "&" + FILE_FORMAT + "=" + PDF_TYPE + "&" + LANGUAGE
+						+ accountCode + "&" + FILE_FORMAT + "=" + fileType + "&" + LANGUAGE
 						+ "=" + appl.getLanguage() + "&" + SHOW_ORDERS_PARAM + "="
 						+ checkBox[0].isSelected() + "&" + 
 						SHOW_ORDERS_PER_MARKET_PARAM + "=" + checkBox[1].isSelected() + "&" +
